The tests only remove the first action of a rule, so the end of the list is never exercised. Nothing shows that removing the last action keeps the earlier ones intact, or that removal frees a slot in a full rule. Both cases need coverage.

Successful removal is tested only by removeShiftsLaterActionsDown, which takes out index 0 of the three-action sample and checks that the later actions move down. The capacity test fills the rule to 100 actions and checks that the next NewAction returns -1. It stops there, with the rule full. Removing at the end of the list is a separate boundary. An off-by-one in the shifting loop or in the count would show up there and not at index 0. Nothing shows that a full rule can take a new action again after one is removed.

I am adding cases rather than changing any checks. In the capacity test the rule is already full, so I extend it there. RemoveAction(99) should succeed and drop the count to 99. The next NewAction should return 100, and QueryAction(99) should give the new action type. One more addition should return -1 again. That proves the limit is still enforced and is not just skipped after a removal. For the sample rule, a new test removes index 2. The count should drop to 2, QueryCombineAction(0) and (1) should still read "Move Cursor To Start" and "Send Data Up To 5", and QueryCombineAction(2) should be null. That follows the existing convention that an index equal to the count is out of range.

The last check in the new test calls RemoveAction(2) a second time. With the count now 2, index 2 is one past the end, so it must return false. This matches the existing assertFalse(rule.RemoveAction(3)) on the three-action sample. It pins down that the bound follows the count and is not fixed at the original size.

Here are two examples. Removing index 2 of the sample leaves 2 actions, and QueryCombineAction(1) still gives "Send Data Up To 5". A full rule after RemoveAction(99) reports 99. NewAction(Send, "Z", "") then returns 100 and the following call returns -1. No existing assertion changes.

@@ -88,6 +88,13 @@
 			assertEquals(i, rule.NewAction(DataFormattingAction.Send_Data_Next, "1", ""));
 		assertEquals(-1, rule.NewAction(DataFormattingAction.Send_Data_Next, "1", ""));
 		assertEquals(100, rule.QueryActionNumber());
+		// Removing the last action frees one slot, so the next addition succeeds again and the
+		// one after it is refused.
+		assertTrue(rule.RemoveAction(99));
+		assertEquals(99, rule.QueryActionNumber());
+		assertEquals(100, rule.NewAction(DataFormattingAction.Send, "Z", ""));
+		assertEquals(DataFormattingAction.Send, rule.QueryAction(99));
+		assertEquals(-1, rule.NewAction(DataFormattingAction.Send_Data_Next, "1", ""));
 	}
 
 	@Test
@@ -121,6 +128,19 @@
 	}
 
 	@Test
+	public void removeLastActionKeepsEarlierOnes() {
+		DataFormattingRuleV2 rule = sampleRule();
+		// Removing the final action shifts nothing; the earlier two keep their places and values.
+		assertTrue(rule.RemoveAction(2));
+		assertEquals(2, rule.QueryActionNumber());
+		assertEquals("Move Cursor To Start", rule.QueryCombineAction(0));
+		assertEquals("Send Data Up To 5", rule.QueryCombineAction(1));
+		assertNull(rule.QueryCombineAction(2));
+		// Index 2 now equals the count, so a second removal there is refused.
+		assertFalse(rule.RemoveAction(2));
+	}
+
+	@Test
 	public void clearedRuleStartsOver() {
 		DataFormattingRuleV2 rule = sampleRule();
 		// After Clear the rule behaves as new: empty name, None type, no actions, and the next
